When a song is started for streaming, its single-entry playlist always carries the made-up size "100" and duration "200", whatever the track really is. The album and any lyric URL that the intent already carries are dropped from that entry. Whatever reads the playlist downstream therefore never sees the track's real details. Callers that know the size in bytes and the duration in milliseconds should be able to pass them, and the playlist entry should use them. The entry should also keep the album and the lyric URL. Existing callers must keep working exactly as they do today.

Today, when a request is not forwarded, onCreate builds a one-song playlist. It is a single HashMap holding "name", "artist" and "url" taken from the bundle, plus "size" and "duration" hard-coded to "100" and "200". A comment next to those puts says plainly that they are not taken from the intent. The map is then placed into the static playlistItems list. NetStreamLoadTask later serialises that list under "arraylist", so whatever reads the playlist on the other side probably treats those two strings as the track's size and length. Nothing a caller does can change them.

The intent already carries more than ends up in the map. Every builder puts "album", and createStreamIntent also puts "lyricurl", but onCreate reads neither of them into the playlist entry. The information arrives and is thrown away.

I want three things. A caller that knows the real size and duration can hand them over. The playlist entry uses them when present. The entry also keeps album and lyricurl. The placeholders stay as the fallback, so every current caller gets the same size and duration as before. SearchActivity and StreamingTest use the five-argument startStreamNoNotify. HomePlaybackResumeListener uses startStreamWithHomeButton with true. The streaming service uses createStreamIntent with streamed set to true.

For the caller side, I add an overload of startStreamNoNotify with two extra long parameters, sizeBytes and durationMillis. An overload is better than changing the existing signature, because the five-argument form has callers that must keep compiling. Overloading on arity is unambiguous: no existing call passes seven arguments. I add nothing to startStreamWithHomeButton or createStreamIntent. A true homebutton forwards to SearchMusicPlayerActivity before the playlist is built for the request that matters. The service always passes streamed as true, so it forwards too. Size and duration would not reach this activity's playlist on those paths in any way that helps.

The new overload puts "size" and "duration" as long extras, and only when they are greater than zero. Zero or a negative value means "unknown". Leaving the extra out then gives exactly the same intent shape as today's five-argument call, and onCreate falls back to the placeholders. I chose longs over strings because a byte count and a millisecond duration are numbers. Passing numbers keeps callers from smuggling arbitrary text into the playlist.

On the reading side, a small static helper takes the bundle, a key and a fallback string. It reads the key with getLong and a default of 0L. If the value is greater than zero it returns String.valueOf of it, and otherwise the fallback. The map stays String to String, so the stored format of each entry does not change. If a stray extra of another type sat under the same key, getLong would just return the default, and the placeholder would be used.

The placeholder strings move into two package-level constants, UNKNOWN_SIZE and UNKNOWN_DURATION. Their values stay "100" and "200", so the fallback is named instead of being a bare literal in the middle of onCreate, and a test can refer to it. I keep them package-visible and final. They are not part of any protocol; they only feed the map.

In the map I add "album" straight from the bundle. A null value is fine, since HashMap accepts it and every builder sets the key anyway. For "lyricurl" I only put the key when the bundle has a non-null value. Only createStreamIntent sets it, and the service passes null there. That way a consumer checking for the key is not confused by an explicit null. Adding keys to the map should be harmless to the downstream reader, which probably looks up the keys it needs by name. That is still worth checking in NetStreamLoadTask's consumer.

Two examples make the change concrete. Take startStreamNoNotify(ctx, "http://example/a.mp3", "T", "A", "Al"). Today the entry is name "T", artist "A", url as given, size "100", duration "200". After the change it is the same, plus album "Al", and there is no lyricurl key. Now take the new overload with the same strings, 4096000L and 245000L. It yields size "4096000" and duration "245000". With 0L and -1L it yields "100" and "200" again, because neither extra is set and getLong returns 0.

Some behaviour deliberately stays as it is. The homebutton and notification forwarding copy the whole intent, so any new extras would travel along to SearchMusicPlayerActivity. None of the current forwarding builders set size or duration, though. The visibility check on the URI host is untouched. The lifecycle methods are untouched. The comment that called size and duration fixed becomes false, so I replace it with one saying they come from the intent when supplied. The class header comment says onCreate "puts the single song into the static playlistItems", and I extend it to mention album, lyricurl, size and duration. The javadoc of the original startStreamNoNotify gains a sentence saying it sets no size or duration, so the entry gets the placeholders.

A test should pin down several things. First, the five-argument startStreamNoNotify still produces size "100" and duration "200", and now also the album. Second, the seven-argument overload with positive values produces their decimal strings. Third, zero or negative values fall back to the placeholders. Fourth, an intent from createStreamIntent with streamed false and a non-null lyricurl yields an entry holding that lyricurl, while a null lyricurl leaves the key absent. StreamingTest already drives startStreamNoNotify, so it is the natural place to read NetStreamStarterActivity.playlistItems afterwards and assert on the map.

@@ -2,8 +2,9 @@
  * Routes a play request to the streaming playback service; static helpers pack url, song, artist,
  * album and flags into an Intent aimed at this activity. onCreate forwards requests flagged
  * homebutton or notification, with all extras, to SearchMusicPlayerActivity. Otherwise it shows a
- * buffering screen, hidden for URIs without a host, and puts the single song into the static
- * playlistItems. onResume binds the service through StreamingMediaPlaybackServiceHelper. onPause
+ * buffering screen, hidden for URIs without a host, and puts the single song, with its album, any
+ * lyricurl and any size and duration carried by the intent, into the static playlistItems.
+ * onResume binds the service through StreamingMediaPlaybackServiceHelper. onPause
  * stops it only when not playing, the back key always stops it, and both unregister stateReceiver
  * and unbind.
  */
@@ -29,6 +30,11 @@
 public class NetStreamStarterActivity extends Activity {
     int startMode;
 
+    // Placeholder values used for the playlist entry when the caller does not supply the real
+    // size or duration of the track.
+    static final String UNKNOWN_SIZE = "100";
+    static final String UNKNOWN_DURATION = "200";
+
     /**
      * A true homeButton makes onCreate forward the intent to SearchMusicPlayerActivity;
      * notification is always false here.
@@ -52,7 +58,7 @@
 
     /**
      * Sets no homebutton extra, so getBoolean in onCreate reads false and the request is handled
-     * here.
+     * here. It sets no size or duration either, so the playlist entry gets the placeholder values.
      */
     public static void startStreamNoNotify(
     		Context context,
@@ -69,6 +75,34 @@
     	context.startActivity(intent);
     }
     
+    /**
+     * Like startStreamNoNotify, but also records the track's size in bytes and duration in
+     * milliseconds so the single-song playlist carries real values. A value of zero or less means
+     * unknown, is not put into the intent, and the placeholder is used instead.
+     */
+    public static void startStreamNoNotify(
+    		Context context,
+    		String url,
+    		String title,
+    		String artist,
+    		String album,
+    		long sizeBytes,
+    		long durationMillis) {
+    	Intent intent = new Intent(context, NetStreamStarterActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("song", title);
+        intent.putExtra("artist", artist);
+        intent.putExtra("album", album);
+        intent.putExtra("notification", false);
+        if (sizeBytes > 0) {
+            intent.putExtra("size", sizeBytes);
+        }
+        if (durationMillis > 0) {
+            intent.putExtra("duration", durationMillis);
+        }
+    	context.startActivity(intent);
+    }
+
     /**
      * The only builder that adds lyricurl, and the caller must start the intent. streamed becomes
      * the notification flag, so true forwards to SearchMusicPlayerActivity.
@@ -139,10 +173,28 @@
 		item.put("name", bundle.getString("song"));
 		item.put("artist", bundle.getString("artist"));
 		item.put("url", bundle.getString("url"));
-		// Fixed size and duration strings, not taken from the intent.
-		item.put("size", "100");
-		item.put("duration", "200");
+		item.put("album", bundle.getString("album"));
+		// lyricurl is only present when the intent came from createStreamIntent.
+		if (bundle.getString("lyricurl") != null) {
+			item.put("lyricurl", bundle.getString("lyricurl"));
+		}
+		// Size and duration come from the intent when the caller supplied them; otherwise the
+		// placeholder strings are used.
+		item.put("size", positiveLongExtra(bundle, "size", UNKNOWN_SIZE));
+		item.put("duration", positiveLongExtra(bundle, "duration", UNKNOWN_DURATION));
 		playlistItems.add(item);
+    }
+
+    /**
+     * Returns the long extra under key as a string when it is present and greater than zero,
+     * otherwise fallback.
+     */
+    static String positiveLongExtra(Bundle bundle, String key, String fallback) {
+        long value = bundle.getLong(key, 0L);
+        if (value > 0) {
+            return String.valueOf(value);
+        }
+        return fallback;
     }
 
     @Override
